After BranchSearch recomposes with a different onSearchThisArea, a downward drag still calls the callback from the first composition, so the search can run against outdated values. The drag should always call the most recently supplied callback, without recomposition interrupting a drag in progress.

The row handles its drag inside pointerInput with key1 = Unit, so the gesture coroutine starts once and keeps running across recompositions. The block closes over the onSearchThisArea parameter of the composition that launched it. When a parent recomposes with another lambda, the running coroutine never picks it up, and the call after dragged = true still goes to the old one.

Suppose the first composition passes a lambda that searches area A, and a later one passes a lambda that searches area B. Under the present lines, a downward drag that triggers a search after the second composition searches area A. With the callback read through rememberUpdatedState, the same drag searches area B. The default value shows the problem more starkly: if the first composition uses the empty default and a real callback arrives later, the drag does nothing at all today, whereas it should call the real callback.

The obvious alternative is to use onSearchThisArea as the pointerInput key. That would also deliver the new callback, but every change of lambda would restart the coroutine, drop a drag in progress and create a fresh dragged flag. Callers probably pass lambdas that capture changing values, so such restarts could be frequent. The existing comment says that keeping the flag across redraws is the purpose of the Unit key, so I keep that key and make only the callback lookup dynamic. The delegated state is read when the call happens, not when the coroutine starts. The comment on the key should also say that this long life is why the callback needs the state.

A recomposition in the middle of a drag, before the search has fired, should lead to the new callback being called. A test should compose with one callback, recompose with a second, drag downward, and check that only the second is called, exactly once. A variant should begin with the default callback. Callers need no change, because the parameter keeps its name, type and default.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -33,8 +35,15 @@
     onSearchThisArea: () -> Unit = {},
     onEvent: (BranchUiEvent) -> Unit = {},
 ) {
+    // Always holds the callback from the latest composition. The gesture coroutine below reads it
+    // at the moment of the drag, so it never calls a callback left over from an earlier
+    // composition.
+    val currentOnSearchThisArea by rememberUpdatedState(onSearchThisArea)
+
     // Keying pointerInput on Unit starts the gesture coroutine once and keeps it running across
-    // recompositions, so a redraw does not reset the dragged flag inside it.
+    // recompositions, so a redraw does not reset the dragged flag inside it. It also means that
+    // the block keeps the parameters it was started with, which is why the callback has to be
+    // read through currentOnSearchThisArea there.
     Row(
         modifier = modifier.pointerInput(
             key1 = Unit,
@@ -59,7 +68,7 @@
                         // one triggers a search. The next search needs a new drag after onDragEnd
                         // or onDragCancel clears the flag.
                         dragged = true
-                        onSearchThisArea()
+                        currentOnSearchThisArea()
                     }
                 },
             )
